The import screen only looks at the intent's data URI. When a user shares a background, scene, item or pack from a file manager or messenger, the file usually arrives as a share stream rather than as data, so nothing is imported. Selecting several files and sharing them together does not work either. The screen should import every file it is handed, whether it comes as the data URI, a single share, a multiple share or clip data. A batch should end with one summary of how many files were imported instead of a preview for each file, and one bad file should not stop the rest.

Today onCreate reads a single Uri from getIntent().getData() and finishes at once when it is null. A share intent normally leaves the data empty and carries the file under Intent.EXTRA_STREAM, or under a list of streams for ACTION_SEND_MULTIPLE. Clip data can carry the same URIs. All of those deliveries hit the null check and close the activity without importing anything. The one-Uri design runs through the whole method. The staging copy, the type switch and the single catch block all handle exactly one file, so sharing three files could at best import one.

The fix is to treat the intent as a list of URIs and to run the existing per-file logic once for each of them. I am moving the body of the current try block almost unchanged into a method that imports a single Uri and returns whether it succeeded. onCreate then collects the URIs, loops over them and finishes. The staging file "~temp" stays as it is. Imports run one after another on the same thread, so reusing the single staging file is still safe. The delete and createNewFile before each copy already give every file a fresh start, and the comment about all imports sharing one staging file stays accurate.

Collecting URIs becomes a small static helper. It adds the data URI first. It adds the EXTRA_STREAM Uri for ACTION_SEND, or each element of the EXTRA_STREAM list for ACTION_SEND_MULTIPLE, and then every item of getClipData. The platform often copies a single share's stream into clip data as well. Without care the same file would be imported twice, which matters especially for scenes, because their fallback name is random. So every add goes through a check that skips nulls and URIs already in the list. A clip item that holds only text has a null getUri and is skipped by the same check.

I considered building a separate code path for share intents, but that would duplicate the staging, detection and install logic. A single loop over a list also covers the plain view intent, since that is just a list of one. I also considered handing each file to its own activity instance, but the process methods already write into fixed directories synchronously, and one pass in one activity keeps the result in a single place.

The previews are the real complication. processItem starts ItemPreview and processSaved starts FullPreviewOld. With five scenes in a batch, the user would get five preview activities stacked on each other. The per-file toasts, scene_copied, item_copied, bg_copied and the extra "background has been saved" toast in processBg, would also pile up. So I add a field, mSingleImport, set to true when the list has exactly one entry. The previews and the per-file toasts run only in that case. In a batch, onCreate instead shows one Toast with the count of imported files out of the total, written as a plain literal like the existing Toast texts in this class.

I use a field rather than a new parameter on processItem and processSaved so that their signatures and bodies stay almost untouched. A single import gives exactly the same sequence as now: the copy, the preview activity and the per-file toast.

processBg needs one real change. It takes the name from getIntent().getData().getLastPathSegment(), which is null for a share and would be the wrong file anyway in a batch. It now receives the Uri being imported and takes the last path segment from that. The ".atb" stripping, the ".zip" suffix, the checkInDir guard against CUSTOM_BG_DIR and the copy all stay as they are. The comment about where the name comes from changes from "intent URI" to the imported file's URI.

Counting needs a clear rule. The import method returns true when getType recognises the file and its installer returns without throwing. It returns false for TYPE.ERROR and for any exception. One awkward case is a pack whose meta cannot be read. processPack shows its own "Meta error" toast and returns normally without unpacking. I leave processPack alone because it is public and static, and I count that case as handled. The user still sees the meta error, and I document this on the import method. The catch block now returns false instead of finishing. onCreate finishes after the loop, so every path still ends in finish, as the header comment promises, and one broken zip no longer stops the remaining files.

Stream handling also has to change. The current code never closes the InputStream from openInputStream or the FileOutputStream around the staging file. For one file per activity that leak is harmless in practice. In a batch it leaves one open pair per file and holds a write handle on "~temp" while the next iteration deletes and recreates it. I open the FileOutputStream into a local, run IOUtils.copyLarge in a try block and close both streams in finally. The input is closed only if it is not null. If openInputStream returns null, copyLarge fails as before, the finally block closes the output, and the exception reaches the catch just as it does today.

processItem still calls finish() itself. In a loop that only marks the activity as finishing, and later iterations still run because finish does not interrupt the method. I keep that call, and onCreate's final finish is harmless too. ItemPreview still calls the static getName with a path and gets the same result, because getName does not change.

A concrete example: a user shares one file, "sunset.atb", from a file manager as ACTION_SEND with no data URI. Today getData() is null, the activity finishes, and nothing is written. With the new code the list holds the stream Uri, possibly twice, once from EXTRA_STREAM and once from clip data, but the duplicate is dropped. mSingleImport is true, getType sees bg.png, and processBg stores "sunset.zip" in CUSTOM_BG_DIR and shows both toasts as before, assuming the stream Uri's last segment is the file name.

A second example is a multiple share of two scene archives and a text file. Today nothing happens. Now the two scenes are detected through model.xml and copied into SAVED_DIR under their metadata names. The text file makes the zip helpers throw, which returns false. No preview opens, and one toast reads "2 of 3 files imported".

Outside this class, the activity probably still needs intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE in the manifest before share sheets offer it, and that still has to be checked. Here, the imports add ClipData, ArrayList and List. The header comment is rewritten to describe every delivery form, and the remarks about the catch block and the previews are updated.

Tests should pin down several cases. A plain view intent with one item must still open ItemPreview with the bare name. ACTION_SEND with the same Uri in both the extra and the clip data must import once. ACTION_SEND_MULTIPLE must produce no preview activity and a count that leaves out non-zip entries. A failing file in the middle of a batch must not stop the files after it. An intent with no data, no stream and no clip data must still just finish.

@@ -1,6 +1,7 @@
 /*
- * Imports a file handed to this activity through its intent's data URI. The content is copied into
- * a single staging file, "~temp" in the internal util directory, and then classified by which
+ * Imports the files handed to this activity: the intent's data URI, the stream of a single share,
+ * the streams of a multiple share and any clip data items. Each file's content is copied into a
+ * single staging file, "~temp" in the internal util directory, and then classified by which
  * entries the zip archive contains. It is then installed as a custom item, a saved scene, a pack
  * or a background. Every install path writes into a fixed directory only after checkInDir confirms
  * the target sits directly inside it. onCreate calls finish on every path, including errors.
@@ -8,6 +9,7 @@
 package ru.prinoto.stickman;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,20 +47,46 @@
         ERROR, ITEM, SAVED, PACK, BG
     }
 
+    /**
+     * True while onCreate imports exactly one file; previews and per-file toasts are shown only
+     * then, while a batch ends with one summary toast instead.
+     */
+    private boolean mSingleImport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri uri = getIntent().getData();
-
-        // Without a data URI there is no content to import.
-        if (uri == null) {
+        List<Uri> uris = collectUris(getIntent());
+
+        // Without any URI there is no content to import.
+        if (uris.isEmpty()) {
             finish();
             return;
         }
 
+        mSingleImport = uris.size() == 1;
+        int imported = 0;
+        for (Uri uri : uris) {
+            if (importUri(uri)) {
+                imported++;
+            }
+        }
+
+        if (!mSingleImport) {
+            Toast.makeText(this, imported + " of " + uris.size() + " files imported",
+                    Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Imports one file and reports whether it was recognised and handed to an installer. A pack
+     * whose meta cannot be read still counts, since processPack reports that with its own toast.
+     */
+    private boolean importUri(Uri uri) {
         // Any failure below ends in the catch block: an unreadable URI, content that is not a zip,
-        // or a destination rejected by checkInDir.
+        // or a destination rejected by checkInDir. One failing file does not stop the others.
         try {
             InputStream is = getContentResolver().openInputStream(uri);
             // The fixed name means every import shares one staging file; deleting and recreating
@@ -66,50 +96,101 @@
             tempFile.createNewFile();
 
             // The stream is written to disk so the zip helpers can open it by path; getType and
-            // the process methods all read this same file.
-            IOUtils.copyLarge(is, new FileOutputStream(tempFile));
+            // the process methods all read this same file. Both streams are closed here, since a
+            // batch would otherwise leave one pair open per file.
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copyLarge(is, os);
+            } finally {
+                os.close();
+                if (is != null) {
+                    is.close();
+                }
+            }
             switch (getType(tempFile)) {
                 case SAVED:
                     processSaved(tempFile);
-                    UIUtils.niceToast(StickmanApp.sInstance, R.string.scene_copied, 1);
-                    break;
+                    if (mSingleImport) {
+                        UIUtils.niceToast(StickmanApp.sInstance, R.string.scene_copied, 1);
+                    }
+                    return true;
                 case ITEM:
                     processItem(tempFile);
-                    UIUtils.niceToast(StickmanApp.sInstance, R.string.item_copied, 1);
-                    break;
+                    if (mSingleImport) {
+                        UIUtils.niceToast(StickmanApp.sInstance, R.string.item_copied, 1);
+                    }
+                    return true;
                 // No toast here: processPack reports through onNewPackInstalled, or with its own
                 // "Meta error" toast.
                 case PACK:
                     processPack(tempFile);
-                    break;
+                    return true;
                 case BG:
-                    processBg(tempFile);
-                    UIUtils.niceToast(StickmanApp.sInstance, R.string.bg_copied, 1);
-                    break;
+                    processBg(tempFile, uri);
+                    if (mSingleImport) {
+                        UIUtils.niceToast(StickmanApp.sInstance, R.string.bg_copied, 1);
+                    }
+                    return true;
                 default:
-                    finish();
-                    return;
-            }
-            finish();
-
+                    return false;
+            }
         } catch (Exception e) {
-            // The failure is only printed; the activity closes without telling the user.
+            // The failure is only printed; for a single file the activity closes without telling
+            // the user, for a batch the file is left out of the summary count.
             e.printStackTrace();
-            finish();
-            return;
-        }
-    }
-
-    private void processBg(File tempFile) throws IOException {
-        // The name comes from the intent URI, not from the archive, and every ".atb" occurrence is
-        // removed; for example "sunset.atb" is stored as "sunset.zip".
-        String name = getIntent().getData().getLastPathSegment().replace(".atb", "");
+            return false;
+        }
+    }
+
+    /**
+     * Gathers every URI the intent carries: the data URI of a view intent, the stream of a single
+     * share, the streams of a multiple share and any clip data items. Duplicates are dropped, so a
+     * file listed both as a stream and in the clip data is imported once.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        addUri(uris, intent.getData());
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addUri(uris, stream);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addUri(uris, stream);
+                }
+            }
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int n = 0; n < clip.getItemCount(); n++) {
+                addUri(uris, clip.getItemAt(n).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    private void processBg(File tempFile, Uri uri) throws IOException {
+        // The name comes from the imported file's URI, not from the archive, and every ".atb"
+        // occurrence is removed; for example "sunset.atb" is stored as "sunset.zip".
+        String name = uri.getLastPathSegment().replace(".atb", "");
         File dst = new File(StickmanApp.CUSTOM_BG_DIR, name + ".zip");
         // checkInDir throws if the name resolves outside CUSTOM_BG_DIR, for example a segment such
         // as "../x".
         checkInDir(new File(StickmanApp.CUSTOM_BG_DIR, "."), dst);
         FileUtils.copyFile(tempFile, dst, true);
-        Toast.makeText(this, "background has been saved", Toast.LENGTH_SHORT).show();
+        if (mSingleImport) {
+            Toast.makeText(this, "background has been saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,10 +243,13 @@
         // Refreshes the custom pack so the new item is known before ItemPreview opens.
         Manifest.getInstance().updateCustomPack();
 
-        Intent i = new Intent(this, ItemPreview.class);
-        // ItemPreview gets the bare item name, without ".ati".
-        i.putExtra("item", realname);
-        startActivity(i);
+        // ItemPreview opens only for a single import; a batch would stack one preview per item.
+        if (mSingleImport) {
+            Intent i = new Intent(this, ItemPreview.class);
+            // ItemPreview gets the bare item name, without ".ati".
+            i.putExtra("item", realname);
+            startActivity(i);
+        }
         finish();
     }
 
@@ -210,11 +294,13 @@
         FileUtils.copyFile(tempFile, dest, true);
         tempFile.delete();
 
-        // The preview receives the absolute path of the copied ".ats" file; onCreate finishes this
-        // activity afterwards.
-        Intent i = new Intent(this, FullPreviewOld.class);
-        i.putExtra("full_path", dest.getAbsolutePath());
-        startActivity(i);
+        // The preview receives the absolute path of the copied ".ats" file and opens only for a
+        // single import; onCreate finishes this activity afterwards.
+        if (mSingleImport) {
+            Intent i = new Intent(this, FullPreviewOld.class);
+            i.putExtra("full_path", dest.getAbsolutePath());
+            startActivity(i);
+        }
     }
 
     /**
